The payment tests cover the happy path of each flow once, but they pin down nothing about the app's refusals. Nobody checks that the review step sends nothing until the authorisation terms are accepted. Nobody checks that a second payment is taken off the balance the first one left. Nobody checks that saying "no" to the set-default or remove confirmations, for a card or a bank account, leaves the saved methods alone. These are the places where money or saved data could change by mistake, so they need covering. The sign-in-and-open-Payment-Methods steps repeated across tests should also be shared.

The signed-in payment tests rest on two private helpers. `payNow` starts the app, signs in as the test user, waits for the $148.75 balance on Home, taps "Pay Now", picks "Other Amount", types the amount and continues to the method step. `payToday` continues from the method step, takes today's date, waits for the review text, ticks `cbPaymentAuthTerms`, continues and waits for the `AlertFactory` result. Both helpers always go all the way through. No test can stop at the review without the terms ticked, and no test can start a second payment from a Home screen that is already showing.

That is the first gap. The review step has a terms checkbox and the helper always ticks it, so nothing in the class shows that the app refuses to pay without it. If the checkbox stopped gating the payment, every test would still pass. Stopping there matters more than anything else on that path, because it is the consent to move money.

I will split `payToday` in two. A new `reviewToday` does the first half: continue, wait for `PaymentDateFragment`, tap `btContinue`, wait for the review text. `payToday` keeps its name and signature and calls `reviewToday` before ticking the terms and paying. Every present caller of `payToday` gets exactly what it gets today, and I keep the original comment wording for `payToday` because it is still true.

The new test built on this, `payNeedsTermsAccepted`, reaches the review for 50.00 from the saved bank account and taps `btnContinue` without the terms. It then idles and checks two things: the checkbox is still on screen, and the account on the replacement server still holds one payment. After that it ticks the terms, continues, waits for the result and expects exactly two payments, the new one for 50.00.

That second half matters as much as the first. An untouched review followed by one accepted tap must record one payment, not two. Two would mean the refused tap was queued and sent anyway.

The second gap is the running balance. The existing flow proves one payment is taken off $148.75. It does not prove the next payment starts from what is left.

To write that test I need the middle of `payNow` on its own, so I move it into `payFromHome(balance, amount)`. `payNow(amount)` becomes start, sign in, then `payFromHome("$148.75", amount)`, so its behaviour is unchanged. The new `paySignedInTwice` pays 50.00 and taps Done back to `DashboardActivity`. It then calls `payFromHome("$98.75", "25.00")`, which asserts the reduced balance before "Pay Now" is tapped. It pays again with `payToday("$25.00")` and expects three payments: 50.0 at index 1 and 25.0 at index 2, the latter with method "BANK". Back on Home it waits for $73.75.

The arithmetic is 148.75 − 50.00 = 98.75 after the first payment and 98.75 − 25.00 = 73.75 after the second. Under the present helpers no test can even express that second step, because `payNow` always restarts the app.

One risk: Home may show the rating prompt after a payment. The saved-card test gets that prompt by seeding a preference, and this test seeds nothing, so I expect the plain dashboard. If the prompt appeared anyway, it would probably only overlay Home and not hide the balance text that `waitForText` looks for.

The third gap is on the manage screen. `managePaymentMethods` always answers `button1` to both confirmations: "Make MASTERCARD ************4444 your default payment method?" and "Are you sure you want to remove this payment method?". So a dialog that ignored which button was pressed would pass. `button2` is the platform's standard negative button id, the same lookup by id that `button1` already relies on.

The new `managePaymentMethodsDeclined` test declines four times and checks the server after each:
- Declining the default for the card ending 4444 must leave CR-7003 not default. The existing test waits for that flag to become true, so it starts false.
- Declining the removal of the card ending 1111 must leave its row on screen and CR-7001 not deleted.
- Declining the default for "Scioto Credit Union - savings" must leave the bank entry "Savings *4321" not default.
- Declining that bank account's removal must leave both the row and the registered bank entry in place.

Two flags may be missing rather than false before anything happens. The existing bank check guards `isDefault` with `has` before reading it, and `isDeleted` on a profile is probably only written by a removal. So for those two I assert that the flag is not both present and true, rather than calling `get` on a field that may be absent. For `isDefault` on profiles the existing test already reads the field directly on both CR-7001 and CR-7003, so a plain `get` is safe there.

Each decline is followed by `app.idle(500)` before the store is read. A decline sends nothing, so there is nothing to wait for. Without the idle, a wrong implementation that sends the request slightly later could slip past the check.

The manage tests, `addCard` and `addCardRefused` each open with the same four lines: start, sign in, "Menu", "Payment Methods". With a fourth test needing them, I pull them into `openPaymentMethods()` and use it in all four places. Each test keeps its own wait afterwards (for `ManagePaymentMethodFragment`, for "+ Add Payment Method", or none in the refused case), so what each one asserts is unchanged.

I also need `assertFalse`. The class has so far written negations as `assertTrue(!...)`. I leave those lines as they are, add the static import, and use `assertFalse` in the new checks, where it reads better and fails with the same clarity.

I considered other routes. A guest payment with a card whose check digit is wrong is tempting, but the guest flow accepts the typed card onto its summary before paying. I cannot tell from the existing lines at which step a refusal would surface, so that test would rest on a guess. A zero amount next to the empty amount has the same problem: its message is not stated anywhere in the existing tests. The three gaps I picked only assert texts, ids and store fields that the class already relies on, plus balances that follow from plain subtraction.

Nothing a caller relies on changes. The test class has no users, and the public test methods keep their names. The only changes to existing tests are the helper extractions, and each produces the same sequence of taps and waits as before.

@@ -1,6 +1,7 @@
 package com.pelnelio.columbia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -40,7 +41,12 @@
     private void payNow(String amount) throws Exception {
         app = App.start();
         app.signIn("jdoe", "Sunrise#2026");
-        assertTrue(app.waitForText("$148.75"));
+        payFromHome("$148.75", amount);
+    }
+
+    /** From Home showing the balance, "Pay Now" to the amount step with the amount typed. */
+    private void payFromHome(String balance, String amount) throws Exception {
+        assertTrue(app.waitForText(balance));
         app.tap("Pay Now");
         assertTrue(app.waitForText("Other Amount"));
         app.tap("Other Amount");
@@ -48,12 +54,17 @@
         app.tap("btnContinue");
     }
 
-    /** From the method step: today, the review showing the text, the terms accepted, then the payment's result. */
-    private void payToday(String review) throws Exception {
+    /** From the method step: today, then the review showing the text, its terms not yet accepted. */
+    private void reviewToday(String review) throws Exception {
         app.tap("btnContinue");
         assertTrue(app.waitForScreen("PaymentDateFragment"));
         app.tap("btContinue");
         assertTrue(app.waitForText(review));
+    }
+
+    /** From the method step: today, the review showing the text, the terms accepted, then the payment's result. */
+    private void payToday(String review) throws Exception {
+        reviewToday(review);
         app.tap("cbPaymentAuthTerms");
         app.tap("btnContinue");
         assertTrue(app.waitForScreen("AlertFactory"));
@@ -111,6 +122,45 @@
         assertTrue(app.server.requests().stream().noneMatch(r -> r.contains("GetAllProfileByUserName")));
     }
 
+    /** Job 11: on the review without the terms accepted nothing is paid; accepted afterwards, exactly one payment is held. */
+    @Test
+    public void payNeedsTermsAccepted() throws Exception {
+        payNow("50.00");
+        assertTrue(app.waitForText("Payment Bank Account\nBuckeye Savings Bank ******4321"));
+        reviewToday("$50.00");
+        app.tap("btnContinue");
+        app.idle(500);
+        assertTrue(app.find("cbPaymentAuthTerms") != null);
+        assertEquals(1, account("110000000001").getAsJsonArray("payments").size());
+        app.tap("cbPaymentAuthTerms");
+        app.tap("btnContinue");
+        assertTrue(app.waitForScreen("AlertFactory"));
+        JsonArray payments = account("110000000001").getAsJsonArray("payments");
+        assertEquals(2, payments.size());
+        assertEquals(50.0, payments.get(1).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+    }
+
+    /** Job 11 twice: a second payment from Home is taken off the balance the first one left, and both are held. */
+    @Test
+    public void paySignedInTwice() throws Exception {
+        payNow("50.00");
+        assertTrue(app.waitForText("Payment Bank Account\nBuckeye Savings Bank ******4321"));
+        payToday("$50.00");
+        app.tap("Done");
+        assertTrue(app.waitForScreen("DashboardActivity"));
+        payFromHome("$98.75", "25.00");
+        assertTrue(app.waitForText("Payment Bank Account\nBuckeye Savings Bank ******4321"));
+        payToday("$25.00");
+        JsonArray payments = account("110000000001").getAsJsonArray("payments");
+        assertEquals(3, payments.size());
+        assertEquals(50.0, payments.get(1).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(25.0, payments.get(2).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals("BANK", payments.get(2).getAsJsonObject().get("method").getAsString());
+        app.tap("Done");
+        assertTrue(app.waitForScreen("DashboardActivity"));
+        assertTrue(app.waitForText("$73.75"));
+    }
+
     /** The menu of the saved-method row showing the text. */
     private void rowMenu(String text) throws Exception {
         android.view.View row = app.find(text);
@@ -126,13 +176,18 @@
         return null;
     }
 
-    /** Job 14: Menu "Payment Methods" lists the saved methods; a card is made the default and another removed, then a bank account is made the default and removed, and the list read again. */
-    @Test
-    public void managePaymentMethods() throws Exception {
+    /** Signs in and opens Menu "Payment Methods". */
+    private void openPaymentMethods() throws Exception {
         app = App.start();
         app.signIn("jdoe", "Sunrise#2026");
         app.tap("Menu");
         app.tap("Payment Methods");
+    }
+
+    /** Job 14: Menu "Payment Methods" lists the saved methods; a card is made the default and another removed, then a bank account is made the default and removed, and the list read again. */
+    @Test
+    public void managePaymentMethods() throws Exception {
+        openPaymentMethods();
         assertTrue(app.waitForScreen("ManagePaymentMethodFragment"));
         assertTrue(app.waitForText("Buckeye Savings Bank - checking"));
         assertTrue(app.waitForText("************1111"));
@@ -172,6 +227,40 @@
             if (b.getAsJsonObject().get("eftKey").getAsString().equals(eftKey)) return b.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Job 14: declining the default or the removal, for a card and for a bank account, leaves both screen and server as they were. */
+    @Test
+    public void managePaymentMethodsDeclined() throws Exception {
+        openPaymentMethods();
+        assertTrue(app.waitForScreen("ManagePaymentMethodFragment"));
+        assertTrue(app.waitForText("************4444"));
+        rowMenu("************4444");
+        app.tap("Set as Default");
+        assertTrue(app.waitForText("Make MASTERCARD ************4444 your default payment method?"));
+        app.tap("button2");
+        app.idle(500);
+        assertFalse(profile("CR-7003").get("isDefault").getAsBoolean());
+        rowMenu("************1111");
+        app.tap("Remove");
+        assertTrue(app.waitForText("Are you sure you want to remove this payment method?"));
+        app.tap("button2");
+        app.idle(500);
+        assertTrue(app.find("************1111") != null);
+        assertFalse(profile("CR-7001").has("isDeleted") && profile("CR-7001").get("isDeleted").getAsBoolean());
+        // a bank row the same way: neither made the default nor removed
+        rowMenu("Scioto Credit Union - savings");
+        app.tap("Set as Default");
+        app.tap("button2");
+        app.idle(500);
+        assertFalse(bank("Savings *4321").has("isDefault") && bank("Savings *4321").get("isDefault").getAsBoolean());
+        rowMenu("Scioto Credit Union - savings");
+        app.tap("Remove");
+        assertTrue(app.waitForText("Are you sure you want to remove this payment method?"));
+        app.tap("button2");
+        app.idle(500);
+        assertTrue(app.find("Scioto Credit Union - savings") != null);
+        assertTrue(bank("Savings *4321") != null);
     }
 
     /** Job 12, its first step: Login, continue as a guest, pay; the account number and phone are checked by the server. */
@@ -238,10 +327,7 @@
     /** Job 13: a card added from the manage screen is held by the server and listed on the next read. */
     @Test
     public void addCard() throws Exception {
-        app = App.start();
-        app.signIn("jdoe", "Sunrise#2026");
-        app.tap("Menu");
-        app.tap("Payment Methods");
+        openPaymentMethods();
         assertTrue(app.waitForText("+ Add Payment Method"));
         app.tap("+ Add Payment Method");
         app.tap("Payment Credit Card");
@@ -264,10 +350,7 @@
     /** A card number whose check digit is wrong is refused with the server's message and not held. */
     @Test
     public void addCardRefused() throws Exception {
-        app = App.start();
-        app.signIn("jdoe", "Sunrise#2026");
-        app.tap("Menu");
-        app.tap("Payment Methods");
+        openPaymentMethods();
         app.tap("+ Add Payment Method");
         app.tap("Payment Credit Card");
         app.tap("btnNext");
